CommitmentHistoryFields describes how each commitment history field maps to V_CC_COMMITMENT_FB, yet a caller holding a row of that view cannot get from its columns to the fields. Nothing resolves CURRENCY_ID to CURRENCY, and the column name reported for a joined field is not the column that holds its key. Callers should be able to ask which column stores a field, find a field by column whatever the letter case, list the columns to read, and convert a row to field values and back. Columns the enum does not describe are skipped; ambiguous rows and fields without a column are refused. Existing lookups keep their results.

The enum knows two names that can tie a field to the view: the column name and the join column name. For a plain field such as ITEM_CODE only the first is set, and CODE really is the column the value comes from. For a reference such as CURRENCY both are set: the column name is "CURRENCY" and the join column is "CURRENCY_ID". The key sits in CURRENCY_ID, so getColumnName gives a caller something that cannot be read as a key, and the caller has to know to prefer getJoinColumnName when it is not null.

The flex constants are a third case. COMMITMENT_FLEX_COST has the column name "COMMITMENTFLEXCOSTHISTORYEO", a null join column and the join type PRIVATE_ONE_TO_ONE. Nothing in that declaration names a column of this view holding a key, and the name looks like one for the associated object. I read that as a value reached from the other side of the association, so for these fields the honest answer to "which column stores you" is none. The mapping itself probably lives elsewhere and is worth checking once against the view definition.

The opposite direction is where the gap hurts. The static block builds two indexes, both by logical name: ENUM_LOOKUP, and the map behind getFieldEnums. The inverse of the latter goes from physical name to logical name, so "V_CC_COMMITMENT_FB-CODE" leads to "itemCode". But the physical name of CURRENCY is "V_CC_COMMITMENT_FB-CURRENCY", so "V_CC_COMMITMENT_FB-CURRENCY_ID" finds nothing, and no amount of string work on the caller's side makes that inverse understand join columns.

Take a row with CODE = "C-100" and currency_id = 7. Today stringToFieldsEnum("CODE") is null, because the lookup holds "itemCode"; a caller can still go through the physical name and then the logical name to reach ITEM_CODE. For currency_id every route the enum offers ends in null. With the new lookup, columnToFieldsEnum("CODE") gives ITEM_CODE, columnToFieldsEnum("currency_id") gives CURRENCY, and toFieldValues on the whole row gives ITEM_CODE mapped to "C-100" and CURRENCY mapped to 7.

I want one rule that decides the stored column, and everything else built on it. getStoredColumnName returns the join column if there is one, otherwise the plain column if there is no join type, otherwise null. It needs nothing that a constant does not already carry, so no declaration changes and the constructors stay as they are. isStoredInView is the yes or no form of the same question, and it deliberately differs from isJoinedField: ITEM_CODE is stored but not joined, CURRENCY is both, and COMMITMENT_FLEX_COST is neither.

One alternative is to change getColumnName so that it returns the join column for references. That would be shorter, but the method is public and overrides an interface method, so other code probably depends on "CURRENCY" coming back from it. Altering the physical name has the same problem, since getFieldEnums exposes it. Loosening stringToFieldsEnum to accept columns as well is no better: its comment promises null for "CODE", and mixing two vocabularies in one lookup means a miss stops being a reliable answer. A separate column vocabulary keeps all of those results intact.

For the index I use an ImmutableBiMap, the same structure the class already uses for its name map. It refuses a repeated key when built, which is the behaviour I want here too: if somebody later declares two fields over one column, reading a row would be ambiguous, and failing as the class loads is far easier to notice than one field silently winning. It also keeps the order in which entries are put, so its key set doubles as the list of stored columns in declaration order and cannot be modified by callers.

The index is filled in the loop that already walks values(), with fields that have no stored column left out. It has to be assigned in the static block, because all the constants must exist first. The existing comment warns that the cache registration runs before FIELD_MAP is assigned; the column index is built at that same late point, so the warning has to cover it as well. Registration itself stays where it is, with the same arguments.

Letter case deserves a decision. The declared names are in upper case, but column labels reach a program in whatever form a driver or a query alias gives them. I therefore upper-case both the key and the argument. It has to be done with Locale.ROOT: under a Turkish default locale the letter i in "currency_id" becomes a dotted capital, and the lookup would miss on that machine only. stringToFieldsEnum remains case-sensitive, since logical names are chosen in code and not reported by a database.

Ignoring case brings one new hazard into row conversion. A map may hold both "CODE" and "code" as distinct keys, and both resolve to ITEM_CODE. Letting the later one win would make the result depend on the map's iteration order, so toFieldValues throws IllegalArgumentException naming the field. Columns that no constant describes are a different matter: a view can sensibly carry more than this enum lists, so those are skipped. A null cell is kept as a null value, which lets a caller tell "read and empty" from "not read at all".

The values are passed through untouched. CURRENCY maps to 7, the key, and not to a Currency object, even though getFieldType reports Currency.class. Turning keys into entities needs services this metadata class has no business knowing about, and guessing at conversions for dates or enum types would hide mistakes. The comment on toFieldValues says so plainly, because it is the one point where someone could reasonably expect more than they get.

Going from fields to columns, I am stricter. toColumnNames and toColumnValues both reject a field without a stored column. Someone who asks for COMMITMENT_FLEX_COST and quietly gets a shorter list would find out much later that data is missing. The check sits in one private helper so that both report it the same way. toColumnNames follows the order of the collection it is given, which lets the caller line results up by position; toColumnValues keeps the order of its input through a LinkedHashMap.

Several comments need to follow. The class description lists what the static block builds, so the column lookup belongs there. The CURRENCY example and the flex remark are the natural places to show what the stored column is in each case. The note about itemCode being stored in CODE tells callers to translate through the enum, and can now say how. The remark on the inverse of the name map should warn that a joined field's physical name does not carry its key column, since that is the trap that leads here.

A test should pin the three kinds of field: ITEM_CODE stored in "CODE", CURRENCY in "CURRENCY_ID", COMMITMENT_FLEX_COST in null. It should check that every name in getStoredColumnNames resolves to a field whose stored column is that same name, and that "CURRENCY", null and an unknown name resolve to null. For rows, it should cover mixed case, a skipped extra column, a kept null, the refusal of "CODE" beside "code", and a round trip through toColumnValues. Finally it should confirm that stringToFieldsEnum("CODE") is still null and that getColumnName on CURRENCY is still "CURRENCY".

@@ -3,9 +3,11 @@
  * property name, Java type, column in the view V_CC_COMMITMENT_FB, optional join column, id flag,
  * join type and ValidationInfo. Each constant's physical name is the table and column joined by a
  * hyphen, as in "V_CC_COMMITMENT_FB-NAME". When the class loads, the static block builds the
- * required-field set, a logical-to-physical BiMap and a logical-name lookup, and registers all
- * constants with StaticEntityFieldCache. The nested annotation lets a method or field be bound to
- * one of these constants at runtime.
+ * required-field set, a logical-to-physical BiMap, a logical-name lookup and a lookup by stored
+ * column, and registers all constants with StaticEntityFieldCache. The stored column is the column
+ * of the view that holds a field's value or key; with it, a row of the view can be converted into
+ * values keyed by constant and back again. The nested annotation lets a method or field be bound
+ * to one of these constants at runtime.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -39,9 +41,15 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +60,8 @@
      * Every constant passes a Class as its second argument, so each one is built by the first
      * constructor. Worked example: CURRENCY gets physical name "V_CC_COMMITMENT_FB-CURRENCY" and
      * join column CURRENCY_ID, so isJoinedField returns true and getJoinType returns MANY_TO_ONE.
+     * The view holds the key of the currency in CURRENCY_ID, so that is what getStoredColumnName
+     * returns, while getColumnName returns "CURRENCY".
      */
     CURRENCY("currency", Currency.class, "CURRENCY", "CURRENCY_ID", Boolean.FALSE, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
     PROJECT("project", Project.class, "PROJECT","PROJ_ID", Boolean.FALSE, JoinType.MANY_TO_ONE,new ValidationInfo(Boolean.FALSE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
@@ -75,7 +85,8 @@
     /**
      * The four flex and cost constants carry a PRIVATE_ONE_TO_ONE join type but a null join
      * column. Because isJoinedField only tests the join column, it returns false for them even
-     * though getJoinType is non-null.
+     * though getJoinType is non-null. No column of the view holds a value or key for them, so
+     * getStoredColumnName returns null and they take no part in the conversion of rows.
      */
     COMMITMENT_FLEX_COST("commitmentFlexCost", CommitmentFlexCost.class, "COMMITMENTFLEXCOSTHISTORYEO", null, Boolean.FALSE, JoinType.PRIVATE_ONE_TO_ONE,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
     COMMITMENT_FLEX_TEXT("commitmentFlexText", CommitmentFlexText.class, "COMMITMENTFLEXTEXTHISTORYEO", null, Boolean.FALSE, JoinType.PRIVATE_ONE_TO_ONE,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
@@ -92,7 +103,8 @@
     /**
      * The logical name and the column differ here: itemCode is stored in CODE, and itemSuffix and
      * itemPrefix in CODE_SUFFIX and CODE_PREFIX. Callers must translate names through the enum
-     * rather than derive one from the other.
+     * rather than derive one from the other: getStoredColumnName leads from the field to its
+     * column, and columnToFieldsEnum leads back.
      */
     ITEM_CODE("itemCode", String.class, "CODE", null, Boolean.FALSE, null,new ValidationInfo(Boolean.FALSE,Boolean.TRUE,null,null,null,null,0,60,null,null)),
     ITEM_SUFFIX("itemSuffix", Long.class, "CODE_SUFFIX", null, Boolean.FALSE, null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
@@ -140,6 +152,13 @@
      * Backs stringToFieldsEnum, keyed by logical name such as "contractStatus".
      */
     private static final Map<String, CommitmentHistoryFields> ENUM_LOOKUP;
+    /**
+     * Backs columnToFieldsEnum, keyed by stored column in upper case, such as "CODE" or
+     * "CURRENCY_ID", in declaration order. Fields without a stored column are absent. Like
+     * FIELD_MAP it is built with ImmutableBiMap, so two constants that claim the same column make
+     * the enum class fail to initialize.
+     */
+    private static final BiMap<String, CommitmentHistoryFields> COLUMN_LOOKUP;
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -159,16 +178,23 @@
         REQUIRED_FIELDS.add(SECURITY_GUID);
         ENUM_LOOKUP= new HashMap<String, CommitmentHistoryFields>();
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        ImmutableBiMap.Builder<String, CommitmentHistoryFields> columnBuilder = ImmutableBiMap.builder();
         // A single pass over values() feeds both the BiMap builder and the lookup map, so the two
-        // stay keyed by the same logical names.
+        // stay keyed by the same logical names. The column lookup is fed by the same pass, but
+        // only with the fields that the view stores.
         for (CommitmentHistoryFields field : CommitmentHistoryFields.values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            if (field.isStoredInView()) {
+                columnBuilder.put(field.getStoredColumnName().toUpperCase(Locale.ROOT), field);
+            }
         }
         // The cache is handed every constant under CommitmentHistory.class. This happens before
-        // FIELD_MAP is assigned, so the cache must not call getFieldEnums while registering.
+        // FIELD_MAP and COLUMN_LOOKUP are assigned, so the cache must not call getFieldEnums or
+        // any of the column methods that read COLUMN_LOOKUP while registering.
         StaticEntityFieldCache.addFields(CommitmentHistoryFields.getControllingInterface(), values());
         FIELD_MAP = builder.build();
+        COLUMN_LOOKUP = columnBuilder.build();
     }
 
     /**
@@ -249,6 +275,26 @@
         return this.m_joinColumnName;
     }
 
+    /**
+     * Returns the column of the view that holds this field: the join column for a reference, which
+     * contains the key of the referenced object, and the plain column for a simple value. A field
+     * with a join type but no join column is not held by the view at all, and gives null.
+     */
+    public String getStoredColumnName() {
+        if (this.m_joinColumnName != null) {
+            return this.m_joinColumnName;
+        }
+        return this.m_joinType == null ? this.m_columnName : null;
+    }
+
+    /**
+     * Tells whether a column of the view holds this field, either as a value or as a key. This is
+     * not the same as isJoinedField, which is false for simple values.
+     */
+    public boolean isStoredInView() {
+        return getStoredColumnName() != null;
+    }
+
     @Override
     public boolean isJoinedField() {
         // True whenever a join column was given. For example, CONTRACT gives true through
@@ -284,6 +330,14 @@
         return PHYSICAL_TABLE_NAME;
     }
 
+    /**
+     * Returns every column of the view that holds a field, in declaration order. The set is
+     * immutable, and each of its names is accepted by columnToFieldsEnum.
+     */
+    public static final Set<String> getStoredColumnNames() {
+        return COLUMN_LOOKUP.keySet();
+    }
+
     public static final Class<? extends DomainObject> getControllingInterface() {
         return CommitmentHistory.class;
     }
@@ -296,7 +350,9 @@
 
     public static BiMap<String, String> getFieldEnums() {
         // The returned map is immutable. Its inverse() resolves a physical name such as
-        // "V_CC_COMMITMENT_FB-CODE" back to "itemCode".
+        // "V_CC_COMMITMENT_FB-CODE" back to "itemCode". The physical name of a joined field does
+        // not contain its key column: CURRENCY is listed as "V_CC_COMMITMENT_FB-CURRENCY", so
+        // CURRENCY_ID cannot be resolved here. Use columnToFieldsEnum for columns.
         return FIELD_MAP;
     }
 
@@ -309,6 +365,77 @@
     }
 
     /**
+     * Finds the field that a column of the view holds, the counterpart of getStoredColumnName.
+     * "CODE" gives ITEM_CODE and "CURRENCY_ID" gives CURRENCY. Letter case is ignored, because
+     * column labels may be reported in either case. Null, a column that no constant describes and
+     * a name that is not a stored column, such as "CURRENCY", all give null.
+     */
+    public static CommitmentHistoryFields columnToFieldsEnum(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        // A fixed locale keeps the letter i intact where the default locale would change it.
+        return COLUMN_LOOKUP.get(columnName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the columns to read for the given fields, in the order in which the collection
+     * yields them. Throws IllegalArgumentException for a field that the view does not store.
+     */
+    public static List<String> toColumnNames(Collection<CommitmentHistoryFields> fields) {
+        List<String> columnNames = new ArrayList<String>(fields.size());
+        for (CommitmentHistoryFields field : fields) {
+            columnNames.add(requireStoredColumn(field));
+        }
+        return columnNames;
+    }
+
+    /**
+     * Converts a row of the view, keyed by column name in any letter case, into values keyed by
+     * field. Columns that no constant describes are skipped, and null values are kept. The values
+     * are not converted: a reference such as CURRENCY is mapped to the key found in its join
+     * column, not to an object of its field type. Throws IllegalArgumentException if two columns
+     * of the row differ only in letter case and so stand for the same field.
+     */
+    public static Map<CommitmentHistoryFields, Object> toFieldValues(Map<String, ?> row) {
+        Map<CommitmentHistoryFields, Object> fieldValues =
+                new EnumMap<CommitmentHistoryFields, Object>(CommitmentHistoryFields.class);
+        for (Map.Entry<String, ?> cell : row.entrySet()) {
+            CommitmentHistoryFields field = columnToFieldsEnum(cell.getKey());
+            if (field == null) {
+                continue;
+            }
+            // containsKey rather than get, so that a null value also counts as present.
+            if (fieldValues.containsKey(field)) {
+                throw new IllegalArgumentException("More than one column given for field " + field);
+            }
+            fieldValues.put(field, cell.getValue());
+        }
+        return fieldValues;
+    }
+
+    /**
+     * Converts values keyed by field into values keyed by stored column, the reverse of
+     * toFieldValues. The order of the given map is kept. A reference must be given as its key.
+     * Throws IllegalArgumentException for a field that the view does not store.
+     */
+    public static Map<String, Object> toColumnValues(Map<CommitmentHistoryFields, ?> fieldValues) {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        for (Map.Entry<CommitmentHistoryFields, ?> entry : fieldValues.entrySet()) {
+            row.put(requireStoredColumn(entry.getKey()), entry.getValue());
+        }
+        return row;
+    }
+
+    private static String requireStoredColumn(CommitmentHistoryFields field) {
+        String columnName = field.getStoredColumnName();
+        if (columnName == null) {
+            throw new IllegalArgumentException("Field " + field + " has no column in " + PHYSICAL_TABLE_NAME);
+        }
+        return columnName;
+    }
+
+    /**
      * Kept at runtime on methods and fields and meta-annotated with FieldBinding, so reflection
      * can find which commitment-history field a member stands for.
      */
